The rule for reading the keige.backend property is written out twice in the application class: once in backendUrl and again in onCreate, where the redirecting interceptor also sits inline among the client setup. The two copies could drift apart, so that startup and URL rewriting disagree on whether a backend is set. State the rule once and keep the redirect logic together, with request behaviour unchanged.

The expression that reads keige.backend with an empty default and parses it as an HttpUrl stands in two places. In backendUrl it supplies the scheme, host and port to substitute; in onCreate it only decides whether the interceptor goes onto the client. Both must mean the same thing by "a backend is set". If someone changed the property name or the accepted form in one place only, the client could carry an interceptor that rewrites nothing, or backendUrl could redirect while the client does not. I know that the lyrics search passes its own URL through backendUrl, so such a mismatch would send some traffic to the backend and the rest to the real hosts.

I want one private method that returns the parsed backend or null, used by both. The interceptor is also part of this rule, yet its anonymous class takes up most of the conditional in onCreate. Giving it a name and placing it beside backendUrl puts the whole redirect in one stretch of code and leaves onCreate with a condition and a single registration. It uses nothing from the Application instance, so it can be a static nested class.

Keeping the parsed backend in a static field would also remove the repetition, but it would change when the property is read. Today backendUrl reads it on every call, while onCreate checks it once, as the comment there says. A method keeps both timings: setting the property after startup still adds no interceptor, and an interceptor that is already installed still follows the current value. I also leave the interceptor going through backendUrl with the request's URL string, so there is still only one rewriting rule.

The conditional expression in backendUrl mixes the fallback with the builder chain, so I turn it into an early return. With the property unset, the parse of the empty string gives null and the input string comes back untouched, both before and after. With a backend of scheme http and port 8123, an https URL with path /a and query b=1 gives an http URL on the backend's host, port 8123, still with /a?b=1, under the present and the new code alike. With the same backend, the input "abc" does not parse, so "abc" is returned in both. The early return must hand back the original string, not a rebuilt one, because rebuilding could normalise it.

The signature of backendUrl stays public, static and string to string, so callers need no attention. A test should pin down those three cases, restoring the property afterwards, and should also check that clearing the property between two calls makes the second one return its input. For the client, it is worth checking that onCreate registers one interceptor when the property parses and none when it does not.

@@ -45,10 +45,27 @@
 
     /** 请求实际发往的地址：设置了 keige.backend 时，为该地址加上原 URL 的路径和参数。 */
     public static String backendUrl(String url) {
-        HttpUrl backend = HttpUrl.parse(System.getProperty("keige.backend", ""));
+        HttpUrl backend = backend();
         HttpUrl target = HttpUrl.parse(url);
-        return backend == null || target == null ? url : target.newBuilder().scheme(backend.scheme())
+        if (backend == null || target == null) {
+            return url;
+        }
+        return target.newBuilder().scheme(backend.scheme())
                 .host(backend.host()).port(backend.port()).build().toString();
+    }
+
+    /** keige.backend 指定的地址；未设置或无法解析时为 null。每次调用都重新读取该属性。 */
+    private static HttpUrl backend() {
+        return HttpUrl.parse(System.getProperty("keige.backend", ""));
+    }
+
+    /** 把每个请求改发到 backendUrl 给出的地址。 */
+    private static class BackendInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(backendUrl(request.urlString())).build());
+        }
     }
 
     @Override
@@ -62,14 +79,8 @@
         client.setConnectTimeout(10, TimeUnit.SECONDS);
         client.setReadTimeout(10, TimeUnit.SECONDS);
         // Checked only once here, so setting the property after startup adds no interceptor.
-        if (HttpUrl.parse(System.getProperty("keige.backend", "")) != null) {
-            client.interceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    return chain.proceed(request.newBuilder().url(backendUrl(request.urlString())).build());
-                }
-            });
+        if (backend() != null) {
+            client.interceptors().add(new BackendInterceptor());
         }
         OkHttpUtils.initClient(client);
         try {
